The loan log is too thin to explain what happened to a loan. Failed bookings, title loan counts and last-loan updates are logged without reader or media number. Prolongations leave no entry, a computed return date cannot be traced to its inputs, and a short loan entry omits the media item and its counter.

Log entries should identify the loan and carry the dates and values involved. A last-loan update that changes no row should show up in the debug log. A returned loan that could not be deleted should appear as an error. Loan results and stored data must stay as they are.

The loan paths already write to the log, but what they write rarely answers the question someone opens the log with. That question is nearly always about one loan: why this reader has this date, why this item still counts as lent, why this counter is off. I want the entries to carry the reader number, the media number and the values in play, without changing anything the loan code decides.

The error entries are the clearest gap. In countLends, in the two-argument book and in setLastLoanOnLeser the caught exception goes to the logger as it is. A database message about a lost connection or a lock says nothing about which reader was counted or which item was booked. The numbers sit in local parameters at that moment and are gone once the method returns.

The logger is used here in two shapes only, debug with a text and error with an exception. I do not want to assume an error variant that takes a text as well, so the context has to travel inside the exception. For SQL errors a small private helper, withContext, builds a new SQLException whose message starts with the context and ends with the database's own message. It copies SQL state and vendor code and keeps the original as the cause, so nothing that could be logged before is lost.

An extra debug entry just before each error would be simpler, but debug output is probably switched off in normal operation, and then the context would be missing exactly when it matters. Two entries can also drift apart when several threads write at once. One exception that says everything is sturdier.

For countLends the message also states the count that is returned. That value is whatever result holds when the exception arrives. I avoid calling it the media count, because a failure in rs.close comes after the title loans have been added. Suppose result is 3 for reader 12 and the query fails with "connection closed". Today the entry carries only that text. Afterwards it reads "counting title loans of reader 12 failed, count returned is 3: connection closed".

In book the catch takes any Exception, so the helper for SQL errors does not fit, and I wrap into a plain Exception with the cause attached. I word it as "did not complete" and not as "failed", since the error may come from the date rules or from some later step of the booking, and the entry should not claim that nothing was stored. The method still returns false. The existing debug line "booking 12/4711" gains the target date, which also covers the call that passes a date directly.

The computed return date deserves its own trace. getTargetDate gathers loan group, reader group, class level and title number and hands them to getTargetDateForKatalogNi, and none of them is logged. I write the inputs before the call and the date after it. A single entry afterwards would be shorter, but if the rules throw, the inputs are the very thing needed, and only an entry written earlier has them. The import also asks for target dates through this method, so a long import produces two debug entries per date it computes, which I accept at debug level.

Prolonging currently logs nothing in this method, and it overwrites the old return date, so afterwards the previous date cannot be recovered from the row. I read Rueckgabe right after the load and keep it for the message. I also remember whether the caller supplied a date, because a null targetDate is replaced by a computed one a few lines later and the distinction disappears.

Take reader 12 and item 4711, due 2024-05-02, prolonged to a given 2024-05-16. The present lines leave no entry about that. The new lines write "prolonging 12/4711 from 2024-05-02 to 2024-05-16 (date given), counter raised: false". The entry comes before save, so it exists even when saving throws.

That false is worth a word. The comparison that guards AnzVerl reads Rueckgabe after it has been set to targetDate, so the difference is probably always zero and the counter never rises. That looks like a mistake, but correcting it changes stored data, and this work is about diagnostics only. I leave the condition alone and let the entry report its outcome. I deliberately do not print AnzVerl itself: it is read today only inside that branch, and I have not checked how getInt treats an empty column.

setLastLoanOnLeser has a quieter failure as well. The update throws nothing when no row matches the reader number, and the result of executeUpdate is ignored. I look at it and write a debug entry when it is zero. Debug is the right level, because TableCreator calls this method with readers taken from statistics, and some of those may well have been deleted since. The text says only that no row changed, as some drivers may also report zero when the value was already the same.

On return, the history is written first and the loan row is deleted afterwards, so a false from delete can leave a loan that is both in the history and still open. Callers get the false, but nothing here records it. I build the description of the loan before the delete, while the row surely still holds its data, log the return at debug level and raise an error entry if delete answers false. An IllegalStateException serves as carrier. It is only passed to the logger and never thrown, so the returned value is the same as before.

The short loan entry names the loan date but not the item or the counter. With a limit of 2 days and a Zustand of 4 on item 4711, today's text is "short loan reduces media state, loan date was 2024-05-02". The new one is "short loan (limit 2 days) reduces state of media 4711 from 4 to 3, loan date was 2024-05-02". To print both values I have to write it after the media row is loaded, inside the synchronized block. Reading the counter once into a local also guarantees that the logged number is the one that is stored. A counter that slips below zero becomes visible this way too.

Tests should pin the unchanged outcomes first: prolong still stores the given date and returns true, a return still yields what delete yields, and a short loan still lowers Zustand by exactly one. If the logger can be captured, a test with a delete that answers false should find one error entry naming both numbers, and an update for an unknown reader should end without an exception. What remains to be checked is whether the logger prints the cause of an exception; since the original message is part of the new text, the essential information survives either way.

@@ -151,7 +151,8 @@
 			}
 			rs.close();
 		} catch (SQLException sqlEx) {
-			Logger.getInstance().error(getClass(), sqlEx);
+			Logger.getInstance().error(getClass(), withContext("counting title loans of reader " + leserNi
+				+ " failed, count returned is " + result, sqlEx));
 		}
 
 		return result;
@@ -178,7 +179,10 @@
 		try {
 			return book(media, reader, getTargetDate(media, reader, false));
 		} catch (Exception transEx) {
-			Logger.getInstance().error(getClass(), transEx);
+			// The error can come from the date rules or from any step of the booking, so the message
+			// does not claim that nothing was stored.
+			Logger.getInstance().error(getClass(), new Exception("booking " + reader + "/" + media
+				+ " did not complete: " + transEx, transEx));
 			return false;
 		}
 	}
@@ -188,7 +192,7 @@
 	}
 
 	public boolean book(int media, int reader, Date targetDate) {
-		Logger.getInstance().debug(getClass(), "booking " + reader + "/" + media);
+		Logger.getInstance().debug(getClass(), "booking " + reader + "/" + media + " until " + targetDate);
 		// Must run before the locked block so doMedien exists for the counter update below.
 		createRelationshipIfNull();
 
@@ -243,7 +247,20 @@
 
 		// take data from media
 		doMedien.load(media, "KatalogNi");
-		return this.getTargetDateForKatalogNi(doMedien.getInt("KatalogNi"), reader, auslGruNi, leserGruNi, prolong, klassenStufe, auslDatum);
+		int katalogNi = doMedien.getInt("KatalogNi");
+
+		// The inputs are logged before the rules are applied, so they are known even if the rules
+		// throw an exception.
+		Logger.getInstance().debug(getClass(), "computing return date for " + reader + "/" + media
+			+ ": KatalogNi " + katalogNi
+			+ ", AuslGruNi " + auslGruNi
+			+ ", LeserGruNi " + leserGruNi
+			+ ", class level " + klassenStufe
+			+ ", prolong " + prolong
+			+ ", loan date " + auslDatum);
+		Date targetDate = this.getTargetDateForKatalogNi(katalogNi, reader, auslGruNi, leserGruNi, prolong, klassenStufe, auslDatum);
+		Logger.getInstance().debug(getClass(), "return date for " + reader + "/" + media + " is " + targetDate);
+		return targetDate;
 	}
 
 	/**
@@ -269,13 +286,23 @@
 	 */
 	public boolean prolong(int media, Date targetDate) {
 		load(media);
+		// Kept for the log message, because the return date and targetDate are overwritten below.
+		Date previousDate = getDate("Rueckgabe");
+		boolean dateGiven = targetDate != null;
+		boolean counterRaised = false;
+
 		if (targetDate == null) {
 			targetDate = getTargetDate(media, getInt("LeserNi"), true);
 		}
 		setDate("Rueckgabe", targetDate);
 		if (MustCalendar.getDiffDays(getDate("Rueckgabe"), targetDate) > 0) {
 			setInt("AnzVerl", getInt("AnzVerl") + 1);
-		}
+			counterRaised = true;
+		}
+		Logger.getInstance().debug(getClass(), "prolonging " + getInt("LeserNi") + "/" + media
+			+ " from " + previousDate + " to " + targetDate
+			+ (dateGiven ? " (date given)" : " (date computed)")
+			+ ", counter raised: " + counterRaised);
 		save();
 
 		lastTargetDate = targetDate;
@@ -340,10 +367,26 @@
 			}
 			statementForLastLoan.setDate(1, date);
 			statementForLastLoan.setInt(2, leserNi);
-			statementForLastLoan.executeUpdate();
+			int updatedRows = statementForLastLoan.executeUpdate();
+			if (updatedRows == 0) {
+				// An unknown reader number raises no exception, so it would go unnoticed.
+				Logger.getInstance().debug(getClass(), "last loan date " + date + " changed no row for reader " + leserNi);
+			}
 		} catch (SQLException sqlEx) {
-			Logger.getInstance().error(getClass(), sqlEx);
-		}
+			Logger.getInstance().error(getClass(), withContext("storing last loan date " + date
+				+ " of reader " + leserNi + " failed", sqlEx));
+		}
+	}
+
+	/**
+	 * Puts a description of the failed operation in front of the database message, for logging.
+	 * SQL state and vendor code are carried over and the original exception is kept as cause.
+	 * @param context what was being done, including the numbers involved
+	 * @param sqlEx the exception that was caught
+	 * @return exception to hand to the logger
+	 */
+	private SQLException withContext(String context, SQLException sqlEx) {
+		return new SQLException(context + ": " + sqlEx.getMessage(), sqlEx.getSQLState(), sqlEx.getErrorCode(), sqlEx);
 	}
 
 	public Date getLastTargetDate() {
@@ -353,12 +396,22 @@
 	/**
 	 * Order matters: the short-loan check and the history copy both read the current row, so they
 	 * must run while it still holds the loan's data. The history row is saved even if the delete
-	 * then fails.
+	 * then fails; that case is logged as an error.
 	 */
 	public boolean deleteAfterWritingHistory() {
+		// Built first, while the row still holds the loan's data.
+		String loan = getInt("LeserNi") + "/" + getInt("MedienNi")
+			+ ", loan date " + getDate("AuslDatum")
+			+ ", return date " + getDate("Rueckgabe");
+		Logger.getInstance().debug(getClass(), "returning " + loan);
+
 		reduceStateIfShortLoan();
 		bookHistory();
-		return delete();
+		boolean deleted = delete();
+		if (!deleted) {
+			Logger.getInstance().error(getClass(), new IllegalStateException("loan was not deleted after writing its history: " + loan));
+		}
+		return deleted;
 	}
 
 	/**
@@ -370,12 +423,15 @@
 	private void reduceStateIfShortLoan() {
 		long shortLoanDays = Parameter.getInstance().getValueAsInt(Parameter.SHORT_LOAN_DAYS);
 		if (shortLoanDays > 0 && System.currentTimeMillis() - getDate("AuslDatum").getTime() <= shortLoanDays * 24 * 60 * 60 * 1000) {
-			Logger.getInstance().debug(getClass(), "short loan reduces media state, loan date was " + getDate("AuslDatum"));
 			createRelationshipIfNull();
 
 			synchronized (doMedien) {
 				doMedien.load(getInt(A.MEDIEN_NI));
-				doMedien.setInt("Zustand", doMedien.getInt(A.ZUSTAND) - 1);
+				int state = doMedien.getInt(A.ZUSTAND);
+				Logger.getInstance().debug(getClass(), "short loan (limit " + shortLoanDays + " days) reduces state of media "
+					+ getInt(A.MEDIEN_NI) + " from " + state + " to " + (state - 1)
+					+ ", loan date was " + getDate("AuslDatum"));
+				doMedien.setInt("Zustand", state - 1);
 				doMedien.save();
 			}
 		}
